The paging carrier list can only gain rows and lose them. When a carrier's format or prefix changes, or it goes in or out of use, the only ways to show it are to remove the carrier and add it again, or to refill the list. Either way the selection is lost, and re-adding also moves the row to the bottom. Let a carrier already in the list, identified by name, have its details or just its status changed where it stands, and let callers ask whether it is in use. Adding, removing and selecting must behave as they do now.

The panel holds one row per paging carrier, with four cells: name, format, prefix and status. What it offers for changing that content is an add that appends a row, a remove that deletes the first row with a given name, and a call that removes every row. Nothing lets a caller say that a carrier already in the list now has another prefix, or has just been taken out of use.

The workaround is to remove and add again, and the present lines show what that costs. When the removed row is the selected one, removePagingCarrier sets selectedRow to -1. Then addPagingCarrier takes the row count as the new index, so the carrier comes back at the end. Someone who selects a carrier and changes its status sees it jump to the bottom, and getSelectedCarrier then returns null.

Take three rows named A, B and C with B selected, so selectedRow is 1. Changing the prefix of B today means removePagingCarrier("B"), which leaves A and C and a selectedRow of -1, followed by an add that writes B at row 2. The order is now A, C, B and no carrier counts as selected. With an in-place change, findCarrier("B") gives 1, the cells of row 1 are overwritten, the order stays A, B, C, and getSelectedCarrier still returns B because selectedRow is never touched.

This matters to the surrounding program because the configuration screen asks this component for the selected carrier and passes that name to removePagingCarrier. Any action working on the selected carrier depends on the selection outliving an earlier change. The other caller empties the list and adds every carrier again, which suits loading a server but is a heavy way to show one changed status.

I want three operations, all keyed by name as removal is. updatePagingCarrier takes the same four arguments as the add and rewrites format, prefix and status. setCarrierInUse changes only the status, because a caller switching a carrier on or off should not have to supply a format and prefix it may not have at hand. isCarrierInUse reads the status back, so that a toggle can be written without a second copy of the state.

The rules that turn arguments into cell text must not exist twice. Format 1 shows as alpha-numeric and anything else as numeric, while the prefix is blanked only for format 0. These are two different tests, and a format of 2 shows as numeric yet keeps its prefix. If the update had its own copy, the two would sooner or later disagree. So the body of the add that does this work becomes writeDetails, which takes a row index, and both the add and the update go through it.

With values: calling the add with format 0 and prefix "555" stores an empty prefix today, and format 1 with "555" stores "555". After the change the add gives the same cells, since the same conditions run in writeDetails. An update of that second carrier to format 0, still passing "555", turns its format cell to the numeric text and empties its prefix cell, exactly as if it had been added that way.

writeDetails leaves the name cell alone, and the add writes the name itself just before calling it. The name is what finds the row, so an update has no reason to rewrite it. Renaming stays a remove followed by an add. Supporting it here would raise the question of what to do when the new name already belongs to another row, and nothing in the present code answers that.

The search comes out of removePagingCarrier into findCarrier, which returns the row or -1. It keeps the existing comparison, with the cell's string on the left, so a null argument still matches nothing and a null name cell still fails as it does now. The early return for an empty list is no longer needed, because the loop simply does not run and -1 leads to the same false. The removal keeps its order: remove the row first, then clear selectedRow if it was that row, or lower it by one if the row lay above.

Duplicates deserve a word, since the add does not refuse a name that is already present. Removal acts on the first match and leaves the rest, and the new operations do the same. With two rows named A and the second one selected, an update of A changes the first. That may surprise someone, but acting on a different row than removal would be worse. Rejecting duplicates in the add would change what callers get today, so I leave that alone and state the rule in the comments.

I considered a separate list of carrier objects beside the table, with the rows rebuilt from it. That would make reading back cleaner, but it needs two structures kept in step, and a rebuild would bring back the lost selection I am trying to avoid. The table data already holds what is needed. The status cell only ever receives one of two constants, so comparing it with TEXT_INUSE is enough, provided the two messages differ, which they must for the column to mean anything to a user.

I do not offer a way to read the numeric format back. The cell keeps only one of two texts, so 0 and 2 cannot be told apart afterwards, and a getter would have to guess. For an unknown name, isCarrierInUse returns false, which is reasonable for a carrier that is not in the list, and its comment says so. The two changing operations return whether the carrier was found, in the manner of removePagingCarrier.

With more methods now reading and writing cells, bare column numbers become easy to mix up, especially as setData takes the column before the row. I name the four columns with private constants and use them in the cell accesses I touch, including the one in getSelectedCarrier. One thing remains to be checked on a live table: that overwriting a cell in a sorted column neither moves the row at once nor drops the highlight. The add already writes cells one by one into an existing row, so probably it does not.

A test should fill the list with A, B and C, mark B as selected, update it, and assert that the order is unchanged, the cells carry the new texts and getSelectedCarrier still returns B. It should cover format 0 blanking a prefix that was there before, setCarrierInUse leaving format and prefix alone, and false for an unknown name with no row altered. For removal it should pin selectedRow following its carrier when a row above goes, and only the first of two equal names disappearing.

@@ -23,7 +23,9 @@
 
 /**
  * Shows paging carriers in a four-column table (name, format, prefix, status). It remembers the
- * last row reported as selected.
+ * last row reported as selected. A carrier already in the table can be changed in place, which
+ * keeps both its position and the selection. Carriers are looked up by name, and the first match
+ * is used.
  */
 public class VtcvPagingServer extends LWComponent implements ItemListener, TableRowSelectListener {
 
@@ -38,6 +40,12 @@
   private static final String TEXT_NOTINUSE = m_msgBundle.getMessage("3433", false);
   private static final String TEXT_ALPHA_NUMERIC = m_msgBundle.getMessage("3431", false);
   private static final String TEXT_NUMERIC = m_msgBundle.getMessage("3430", false);
+
+  // Column indexes, in the order of headerStrings.
+  private static final int COL_NAME = 0;
+  private static final int COL_FORMAT = 1;
+  private static final int COL_PREFIX = 2;
+  private static final int COL_STATUS = 3;
 
   String[] headerStrings = { m_msgBundle.getMessage("3434", false),
                              m_msgBundle.getMessage("3435", false),
@@ -116,6 +124,57 @@
    * @param name Name of the Carrier to add
    */
   public void addPagingCarrier(String name, int format, String prefix, boolean on) {
+    // Add a row at the end of the table and set its data
+    int rowCount = m_dataSource.getRowCount();
+    m_dataSource.addRows(rowCount, 1);
+    m_dataSource.setData(COL_NAME, rowCount, name);
+    writeDetails(rowCount, format, prefix, on);
+  }
+
+  /**
+   * Changes the format, prefix and status of a Paging Carrier without moving its row.
+   *
+   * @param name Name of the carrier to change
+   * @return True if the carrier was found and changed
+   */
+  public boolean updatePagingCarrier(String name, int format, String prefix, boolean on) {
+    int row = findCarrier(name);
+    if (row < 0)
+      return false;
+    writeDetails(row, format, prefix, on);
+    return true;
+  }
+
+  /**
+   * Changes only the status of a Paging Carrier.
+   *
+   * @param name Name of the carrier to change
+   * @param on Set to true if the carrier is in use
+   * @return True if the carrier was found and changed
+   */
+  public boolean setCarrierInUse(String name, boolean on) {
+    int row = findCarrier(name);
+    if (row < 0)
+      return false;
+    writeStatus(row, on);
+    return true;
+  }
+
+  /**
+   * Tells whether a Paging Carrier is shown as in use.
+   *
+   * @param name Name of the carrier to look up
+   * @return True if in use, false if not in use or not in this list
+   */
+  public boolean isCarrierInUse(String name) {
+    int row = findCarrier(name);
+    return row >= 0 && TEXT_INUSE.equals(m_dataSource.getData(COL_STATUS, row));
+  }
+
+  /**
+   * Sets every cell of an existing row except the name.
+   */
+  private void writeDetails(int row, int format, String prefix, boolean on) {
     String formatText;
     // Only format 1 is shown as alpha-numeric. Any other value is shown as numeric.
     if (format == 1) {
@@ -124,26 +183,19 @@
     else {
       formatText = TEXT_NUMERIC;
     }
-    String onOff;
-    if (on) {
-      onOff = TEXT_INUSE;
-    }
-    else {
-      onOff = TEXT_NOTINUSE;
-    }
-    // Now, add the row to the table and set its data
-    int rowCount = m_dataSource.getRowCount();
-    m_dataSource.addRows(rowCount, 1);
     // setData takes (column, row).
-    m_dataSource.setData(0, rowCount, name); // Name
-    m_dataSource.setData(1, rowCount, formatText); // Format
+    m_dataSource.setData(COL_FORMAT, row, formatText);
     // Only format 0 blanks the prefix. Every other format stores the prefix passed in.
     if (format == 0) {
-        m_dataSource.setData(2, rowCount, ""); // prefix
+        m_dataSource.setData(COL_PREFIX, row, "");
     } else {
-        m_dataSource.setData(2, rowCount, prefix); // prefix
-    }
-    m_dataSource.setData(3, rowCount, onOff); // On Off
+        m_dataSource.setData(COL_PREFIX, row, prefix);
+    }
+    writeStatus(row, on);
+  }
+
+  private void writeStatus(int row, boolean on) {
+    m_dataSource.setData(COL_STATUS, row, on ? TEXT_INUSE : TEXT_NOTINUSE);
 
   }
 
@@ -168,25 +220,33 @@
    * @return True if the carrier was found and removed
    */
   public boolean removePagingCarrier(String name) {
-    // Linear search. Only the first row whose name equals name is removed, and any duplicates
-    // stay. Every name cell must hold a non-null String.
-    SortableTwoDDataSource dataSource = m_dataSource;
-    int rowCount = dataSource.getRowCount();
-    if (rowCount <= 0)
+    // Only the first row whose name equals name is removed, and any duplicates stay.
+    int row = findCarrier(name);
+    if (row < 0)
       return false;
-    // Find the index of the carrier
+    m_dataSource.removeRows(row, 1);
+    if (row == selectedRow)
+      selectedRow = -1;
+    else if (row < selectedRow)
+      selectedRow--;
+    return true;
+  }
+
+  /**
+   * Finds the first row that holds the given carrier.
+   *
+   * @param name Name of the carrier to find
+   * @return The row index, or -1 if the carrier is not in this list
+   */
+  private int findCarrier(String name) {
+    // Linear search. Every name cell must hold a non-null String.
+    int rowCount = m_dataSource.getRowCount();
     for (int i = 0; i < rowCount; i++) {
-      String compare_key = (String)dataSource.getData(0, i);
-      if (compare_key.equals(name)) {
-        dataSource.removeRows(i, 1);
-        if (i == selectedRow)
-          selectedRow = -1;
-        else if (i < selectedRow)
-          selectedRow--;
-        return true;
-      }
-    }
-    return false;
+      String compare_key = (String)m_dataSource.getData(COL_NAME, i);
+      if (compare_key.equals(name))
+        return i;
+    }
+    return -1;
   }
 
   /**
@@ -199,7 +259,7 @@
     // in step, and null is returned when no row is selected.
     if (selectedRow < 0 || selectedRow >= m_dataSource.getRowCount())
       return null;
-    return (String)m_dataSource.getData(0, selectedRow);
+    return (String)m_dataSource.getData(COL_NAME, selectedRow);
   }
   /**
    * A notification of row selection.
